Block items are registered through a shared helper, but nothing keeps track of which items came from it. Any code that wants to show or handle "all block items", such as a creative tab, has to name each one by hand. So a new block silently goes missing from those places. Provide a read-only, ordered way to get every block item this class registers.

Today `block()` hands a supplier of a `BlockItem` wrapping the `RegistryObject<Block>` to `REGISTRY.register` under the block's path and returns the resulting `RegistryObject<Item>`. That result only ends up in a named field such as `HALOCKENBLOCK` or `HALOCKENORE`. The only way to enumerate block items is to know those field names. `REGISTRY.getEntries()` mixes them with the ingot, tools and armor. As far as I know of the program, the creative tab adds the ingot, tools and armor one by one and includes neither block item. That is exactly the gap a hand-kept list invites.

The helper is already the single funnel for block items, so it is the natural place to record them. I will keep a private `ArrayList` and have `block()` append each `RegistryObject` it creates. I will expose it through a static method that returns `Collections.unmodifiableList`, so callers can iterate but cannot add to or reorder the list. I prefer this to a public mutable field, which anyone could alter. I also prefer it to filtering `getEntries()` by `instanceof BlockItem`. That filter needs `get()`, so it only works after registration, and it would also pick up any block item registered without the helper. Storing the `RegistryObject` rather than the `Item` keeps the list safe to build during static initialisation, before the register has fired.

Static initialisation order is the real hazard here. The existing comment already warns that `HALOCKENBLOCK` must sit below `REGISTRY`, because fields initialise top to bottom. The new list has the same constraint: if it were declared below `HALOCKENBLOCK`, the first `block()` call would hit a null list and throw during class init. I will declare it directly above that comment and mend the comment so it names both fields. The `block()` Javadoc also gains a note that it records the item. Class initialisation runs once under the JVM's init lock, so the appends need no extra synchronisation. Registration itself is unchanged: same ids, same `BlockItem` construction, same order of `register` calls. `getEntries()` and every existing `.get()` on the named fields behave as before.

For an example, with the current declarations the new accessor returns two entries: the `halockenblock` item first and the `halockenore` item second, in declaration order. Today there is no equivalent call, and a caller asking `REGISTRY.getEntries()` gets all thirteen entries with no way to tell the two block items apart before registration. Adding a third `block(...)` field later makes the list grow to three with no change anywhere else.

A test should pin down three things. The list has the same size as the number of `block()` fields, and its order matches declaration. Its ids equal the ids of `HALOCKENBLOCK` and `HALOCKENORE`. Calling `add` on the returned list throws `UnsupportedOperationException`. Switching the creative tab to use the list is a separate step in that class.

@@ -15,6 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HallowenEditionCeylanOresModItems {
 	/**
 	 * Same namespace as the block register, so a block and its item share one id, such as
@@ -23,8 +27,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hallowen_edition_ceylan_ores");
 	public static final RegistryObject<Item> HALOCKENINGOT = REGISTRY.register("halockeningot", () -> new HalockenItem());
 	/**
-	 * Must stay below REGISTRY: static fields initialize top to bottom, and block() reads
-	 * REGISTRY, which would still be null above it.
+	 * Every item made by block(), in declaration order, so code that lists the block items (such as
+	 * a creative tab) does not have to name each one.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Must stay below REGISTRY and BLOCK_ITEMS: static fields initialize top to bottom, and block()
+	 * reads both, which would still be null above them.
 	 */
 	public static final RegistryObject<Item> HALOCKENBLOCK = block(HallowenEditionCeylanOresModBlocks.HALOCKENBLOCK);
 	public static final RegistryObject<Item> HALOCKENORE = block(HallowenEditionCeylanOresModBlocks.HALOCKENORE);
@@ -46,9 +55,19 @@
 	/**
 	 * Registers a BlockItem under the block's path. The id is known before registration, but
 	 * block.get() must stay inside the supplier, because the block exists only after its register
-	 * has fired.
+	 * has fired. The new item is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The block items in declaration order. The list is read-only; call get() on an entry only after
+	 * the item register has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
